The report banner keeps coming back indefinitely for someone who sees it but never taps or closes it. Give an unanswered banner a break: it may appear for seven days from its first show, then should stay hidden for three days, after which it can appear again and a fresh seven days begin. Every call that marks it as shown should still be tracked.

Once the banner has been shown, markAsShown leaves the state at CURRENT_SESSION, and canShow sends that state to the default branch, which returns true with no time limit. Only an action or a close moves a shown banner out of it, and the banner's view holder calls onHideRequested and onActionRequested for those. Someone who simply scrolls past does neither, so nothing ever quiets the banner for them. Yet markAsShown already takes care to keep the time of the first show by not rewriting CURRENT_SESSION, so the information needed for a limit is there.

I give CURRENT_SESSION its own case in canShow. It is showable until seven days have passed since the first show, hidden until ten have passed, and showable again from then on. The obvious alternative is a new RestrictType value for the rest period, but the type is saved by name and read back with valueOf, so a new name would add to the saved data for something the stored time already tells us. Treating silence as a close, by writing IGNORE_SESSION after seven days, would also blur a real answer with none, and canShow would have to write state while answering a question.

The other half is markAsShown. If it kept the first time for ever, the ten-day mark would stay behind us and the banner would return to being shown without limit. So it has to store CURRENT_SESSION again once a full round is over, and leave the time alone at any earlier point. setRestriction probably stamps the current time along with the type, which is what starts the next round. A small helper answers whether a given number of days has passed since the stored time, so both methods use the same arithmetic.

Take a first show on the 1st at 10:00. On the 5th canShow gives true under the present lines and still does. On the 9th it gives true today, but false under the new ones, since the seven days ended on the 8th at 10:00. From the 11th at 10:00 it is true again, and a markAsShown call then makes that moment the new first show. Today the same call leaves the stored time on the 1st. An install whose stored first show is months old is already past ten days, so it sees the banner on upgrade and starts a round, with no sudden gap.

MAIN still falls to the default branch, and INFINITY still returns false. A markAsShown call during the rest days does not move the time, so it cannot prolong the break, and the show event is still sent. A stored time in the future, after a clock change, counts as not yet aged and stays showable, as now. Tests should pin the exact seven-day and ten-day boundaries, that repeated shows within a round keep the first time, and that the first show after the rest replaces it.

@@ -29,6 +29,12 @@
     private static final String PREF_RESTRICT_TIME = "pref_baby_care_app_report_banner.restrict_time";
     private static final String PREF_RESTRICT_TYPE = "pref_baby_care_app_report_banner.restrict_type";
     private static final String PREF_NAME = "pref_baby_care_app_report_banner";
+
+    // A banner that is neither used nor closed is shown for some days, then rests before the next
+    // round.
+    private static final int UNANSWERED_SHOW_DAYS = 7;
+    private static final int UNANSWERED_REST_DAYS = 3;
+    private static final int UNANSWERED_ROUND_DAYS = UNANSWERED_SHOW_DAYS + UNANSWERED_REST_DAYS;
 
     /**
      * Set by BannerReportController_MembersInjector during the inject call in the constructor, so
@@ -94,11 +100,25 @@
                 return calendar.getTimeInMillis() <= System.currentTimeMillis();
             case INFINITY:
                 return false;
-            // MAIN and CURRENT_SESSION are always showable here, with no time limit on
-            // CURRENT_SESSION.
+            // Hidden only during the rest days at the end of a round; once the round is over, the
+            // next markAsShown starts a new one.
+            case CURRENT_SESSION:
+                return !haveDaysPassed(UNANSWERED_SHOW_DAYS)
+                        || haveDaysPassed(UNANSWERED_ROUND_DAYS);
+            // MAIN is always showable.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Tells whether the given number of days has passed since the stored restriction time.
+     */
+    private boolean haveDaysPassed(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(preferences.getLong(PREF_RESTRICT_TIME, System.currentTimeMillis()));
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     @Override
@@ -118,9 +138,11 @@
     @Override
     public void markAsShown() {
         String restrictTypeName = preferences.getString(PREF_RESTRICT_TYPE, null);
-        // Keeps the stored time of the first show by not rewriting CURRENT_SESSION; the show event
-        // is still tracked on every call.
-        if (RestrictType.valueOf(restrictTypeName) != RestrictType.CURRENT_SESSION && canShow()) {
+        // Keeps the stored time of the first show by not rewriting CURRENT_SESSION until its round
+        // is over; the show event is still tracked on every call.
+        boolean startsRound = RestrictType.valueOf(restrictTypeName) != RestrictType.CURRENT_SESSION
+                || haveDaysPassed(UNANSWERED_ROUND_DAYS);
+        if (startsRound && canShow()) {
             setRestriction(RestrictType.CURRENT_SESSION);
         }
 
